The update tests reach Android services and the app's preferences through loose, repeated idioms. The notification manager is looked up by the bare string "notification" and cast, and preference_1 is opened with a bare 0 as its mode. The chain that fakes the installed version code, the removal of update_time and the build-and-start of the download service are each copied out in full wherever they are needed. Each test should say what it does in a few plain words: which version is installed, which date is forgotten, which service runs. The checks themselves must stay the same.

The tests read the platform in the oldest, loosest way there is. To reach the notification manager they call getSystemService("notification") and cast the result, in two places. The name is a bare string, so a typo would only show up as a null or a cast failure at run time. The constant Context.NOTIFICATION_SERVICE carries the same value, "notification", and says at a glance which service is meant. The preferences are opened with getSharedPreferences("preference_1", 0), and the 0 has to be recognised as Context.MODE_PRIVATE before the line makes sense.

The other repetitions are in the same spirit. Faking the installed version means going through shadowOf(app.getPackageManager()), then getInternalMutablePackageInfo(app.getPackageName()), and then assigning versionCode. The second test does that twice, with 100 and then 1. Forgetting the once-a-day date is spelled getSharedPreferences("preference_1", 0).edit().remove("update_time").commit(), also twice. Running the download service is Robolectric.buildService(MyIntentService.class, intent).create().startCommand(0, 1), in the first test with the intent taken from getNextStartedService() and in the third with an intent built from extras. Each long chain hides the one thing that varies: the number, the key, the intent.

I want each test to read as the steps it takes. For that I give the file five small static helpers next to message(), which is already such a helper for reading the dialog text. preferences() opens preference_1 with Context.MODE_PRIVATE. forgetUpdateTime() removes update_time through it, still with commit, so the removal is written before the check runs. notifications() looks the manager up with Context.NOTIFICATION_SERVICE and returns its shadow. installedVersionCode(int) sets the version code the package manager reports for the app's own package. runService(Intent) builds MyIntentService from the intent, creates it and runs one start command with flags 0 and start id 1.

I thought about the typed lookup getSystemService(NotificationManager.class), which needs no cast at all. That overload only exists from API level 23 on, and these tests run at whatever SDK level the Robolectric setup picks, which I would still have to check. The named constant together with a cast works at every level, so I keep the cast and only drop the bare string. Keeping the cast inside notifications() also means the tests no longer carry it.

I also thought about storing the Application in a field instead of calling RuntimeEnvironment.getApplication() in each helper. The first three tests already fetch the application this way at the top of their methods, and Robolectric may hand a fresh application to each test, so a cached field could point at the wrong one. Each helper therefore asks RuntimeEnvironment for it when called, which matches what the test bodies do.

The helpers behave exactly like the lines they replace. Context.MODE_PRIVATE is 0 and Context.NOTIFICATION_SERVICE is "notification", so preferences() opens the same file and notifications() wraps the same manager. In the first test, preferences().getString("update_time", "") still yields the date that CommonUtils.formatDate gives for today in "yyyy-MM-dd", and the assertEquals compares the same two strings. installedVersionCode(100) stores 100 in the same mutable package info, so the server's offer is still not newer and the recorded answers still include 505. installedVersionCode(1) stores 1, so the forced-update dialog still appears.

The second test's local Application app is used only by the version-code and preference chains. Once those go through the helpers, the local has no use, so I drop it rather than leave a variable that nothing reads. The first test still needs app for shadowOf(app).getNextStartedService() and peekNextStartedActivity(). The third test still passes it to ApkDownloader. Both keep their local.

In the first test the existing comment before the service start explains that Robolectric only records the start, so the service is built from that intent and run with start id 1. That remains true with runService(shadowOf(app).getNextStartedService()), so the comment stays. The helper's own doc comment repeats the start id, so the comment and the code cannot drift apart without both being visible.

In the second test the comment about clearing the once-a-day date stays in front of forgetUpdateTime(). It still explains why the removal is there, while the helper's name says what it does. The later removal before the forced-update launch carries no comment today, and it needs none once it reads forgetUpdateTime().

In the third test the service is started with new Intent().putExtra("param", "download").putExtra("url", cut). That intent now goes straight into runService, so the extras sit on a line of their own instead of being split around .create().startCommand(0, 1). The comment that no update dialog comes in between still describes what happens. nm is then taken from notifications(), and both waits and the final assertEquals(0, nm.size()) read the same shadow as before.

The imports need Context for the two constants and SharedPreferences for the return type of preferences(). Both are platform classes next to the android.content.Intent import that is already there. NotificationManager, ShadowNotificationManager, Robolectric and MyIntentService are imported already and now appear inside the helpers too.

Nothing that other tests may call changes. field() keeps its name and behaviour, because the push receiver test relies on it, and message() is untouched. The new helpers are static and package-private like message(), so a sibling test in the same package could use them, but nothing depends on that.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor stays with the same expected values. The call counting through server.calls("check_update") and the force_update handling in the finally block are not touched. The only difference in behaviour is none: each test performs the same platform calls in the same order, reached through a named helper instead of an inline chain.

Edge cases are few, because the helpers hold no state. forgetUpdateTime() keeps commit rather than apply. The test calls checkUpdate() or Start.launch() right after, and an asynchronous write could let the checker still see today's date and skip the request. notifications() is called once in each test that uses it and the shadow is kept in nm, as before, so the lambdas given to waitFor keep polling the same object. installedVersionCode writes to the package info that the checker probably reads through the package manager. That is the same object the inline chain wrote to, so whatever the checker sees is unchanged.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +65,43 @@
 
     static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The app's preference_1 file, which holds update_time; opened in Context.MODE_PRIVATE, the
+     * mode whose value is 0.
+     */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored update_time with commit, so the write is done before the next check and
+     * that check is not skipped as already run today.
+     */
+    static void forgetUpdateTime() {
+        preferences().edit().remove("update_time").commit();
+    }
+
+    /**
+     * The shadow of the application's notification manager, looked up with the
+     * Context.NOTIFICATION_SERVICE constant.
+     */
+    static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Sets the version code the package manager reports for the app's own package. */
+    static void installedVersionCode(int code) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    /** Builds MyIntentService from the intent, creates it and runs one start command with start id 1. */
+    static void runService(Intent intent) {
+        Robolectric.buildService(MyIntentService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -80,12 +119,12 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.button_cancel).getVisibility());
         // update_time holds today's date; the other test removes it to make the check run again.
         assertEquals(CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"),
-                app.getSharedPreferences("preference_1", 0).getString("update_time", ""));
+                preferences().getString("update_time", ""));
         d.findViewById(R.id.button_ok).performClick();
         // Robolectric only records the service start, so the service is built from that intent and
         // run with start id 1 here.
-        Robolectric.buildService(MyIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService("notification"));
+        runService(shadowOf(app).getNextStartedService());
+        ShadowNotificationManager nm = notifications();
         waitFor(() -> nm.size() == 1);
         assertEquals(R.layout.upload_pic_notify_view, nm.getNotification(10).contentView.getLayoutId());
         // Waits both for the install activity start and for the downloading flag to clear, so the
@@ -104,7 +143,6 @@
 
     @Test
     public void nothingNewerShowsNoDialogAndForcedUpdateFinishesOnCancel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         storePrimaryLogin();
         // Reaches the server's update record by reflection to switch force_update; the finally
         // block sets it back to 0 because this server answers every test in the class.
@@ -113,7 +151,7 @@
         Field force = field(version, "force_update");
         try {
             // With the installed version code at 100, the server's offer is not newer.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100;
+            installedVersionCode(100);
             UpdateChecker checker = new UpdateChecker(Start.launch());
             List<Integer> answers = new ArrayList<>();
             // The checker's handler is replaced by one that only records each message's what, so
@@ -121,13 +159,13 @@
             checker.uiHandler = new Handler(Looper.getMainLooper(), m -> answers.add(m.what));
             // Clears the once-a-day date an earlier launch may have stored, so the check is not
             // skipped.
-            app.getSharedPreferences("preference_1", 0).edit().remove("update_time").commit();
+            forgetUpdateTime();
             checker.checkUpdate();
             waitFor(() -> answers.contains(505));
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-            app.getSharedPreferences("preference_1", 0).edit().remove("update_time").commit();
+            installedVersionCode(1);
+            forgetUpdateTime();
             force.set(version, "1");
             Activity main = Start.launch();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -182,9 +220,8 @@
         String cut = serve("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 1500);
         // The service is started with the download extras directly, with no update dialog in
         // between.
-        Robolectric.buildService(MyIntentService.class, new Intent().putExtra("param", "download").putExtra("url", cut))
-                .create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService("notification"));
+        runService(new Intent().putExtra("param", "download").putExtra("url", cut));
+        ShadowNotificationManager nm = notifications();
         waitFor(() -> nm.size() == 1);
         // The failure must clear both the notification and the downloading flag.
         waitFor(() -> nm.size() == 0 && !Constants.downloading);
